The key point screen puts the videos of two subjects into one grid, and nothing tells the user where one subject ends and the other begins. The order even depends on which listing returns first, so reaching a particular subject means scrolling and reading titles. Let the user go straight to the first video of either subject from the top bar. A subject should be offered only once its listing has delivered at least one video. Tile order, the listed folders and what happens when a tile is tapped must stay as they are.

The fragment lists two folders, one for 基本法律法规 and one for 金融市场基础, and both callbacks do the same thing: they add their result to items and pass items to adapter.setNewInstance. After that, nothing in the fragment remembers which files came from which folder. The user sees one continuous two-column grid under the title 考点教学, and the boundary between the subjects exists only for the moment in which a callback runs.

The order makes this worse. The comment on initData says that the two listings run independently and that the order in the grid depends on which callback returns first. A user therefore cannot even learn that the second subject is always further down. On one visit the market videos may follow the law videos, and on the next visit it may be the other way round.

The position I need is easy to obtain at the right moment. Just before a callback appends its files, items.size is exactly the index at which the first of those files will land. If I read it there, I need no search through titles or urls afterwards. The callbacks only append, so a start position that has been read once is not moved by the other listing.

Take five law files and eight market files, with the law listing returning first. Today items holds law files at positions 0 to 4 and market files at 5 to 12, and the only way to reach position 5 is to scroll. With the new code the law callback reads a start of 0 and the market callback reads a start of 5. Each start is bound to the button of its own subject, so tapping the market button scrolls to position 5.

If the market listing returns first, the same code gives the market button 0 and the law button 8. This is why I do not compute one subject's start from the other's size, and why I do not assume that the law folder comes first. Each button learns its target from its own result. The arrival order then does not matter, and I can leave the order of the tiles alone.

The other obvious design is a filter that shows one subject at a time. I reject it because the position of a tile carries meaning here: the class comment says that a tap passes false for the first tile and true for every other. A filtered list would put a different file in the first place and so change how that file is treated. Scrolling changes no position, so every tile keeps its index and its present handling.

Section headings inside the grid would have a similar problem, because they would occupy adapter positions of their own, and they would probably need support in ReadingAdapter as well. Two text buttons in the existing QMUITopBarLayout avoid both issues. The law button goes on the left and the market button on the right, with the title between them. No layout file has to change, because the bar creates the buttons and View.generateViewId supplies their ids.

Both buttons start as GONE. Before a listing returns, no position exists to scroll to, and a visible button without effect would be confusing. An empty result is the same case. If the law folder returns first and yields nothing, its callback reads a start of 0 and adds nothing, so 0 would be the first market tile or no tile at all. The button is therefore revealed only when the result contains files, and otherwise it stays hidden.

Because both callbacks now need the same extra steps, I prefer a single listSubject function that takes the folder and the button. Writing the start position, the append and the reveal twice would invite the two copies to drift apart. initData then makes two calls in the same order as today with the same folder strings. The cast to ArrayList<OssFile> stays as unchecked as it is now, and its comment moves along with it.

For the scrolling itself I use scrollToPositionWithOffset with an offset of 0 on the GridLayoutManager. A plain scrollToPosition does only as much as is needed to make the tile visible, so a target further down would end up at the bottom edge. I also call stopScroll first, because a fling that is still running would otherwise carry the grid on past the target.

Two results of the two-column grid are worth accepting. With a start of 5, the tile shares its row with position 4, so the top row shows the last law video beside the first market video. Moving the market files to a fresh row would need a gap in the grid, which I do not want. And if the last subject has only a few videos, the grid stops at its end, so the first one is visible but not necessarily at the top.

The order inside onFirstShow matters. The buttons have to be assigned before initData runs, since initData passes them on, and creating them right beside the title satisfies that. Keeping them as fields also means that a callback does not have to look them up in the view again. Touching a button from the callback needs the main thread, but adapter.setNewInstance already has that requirement, so I add no new condition there.

A test should feed the two listings in both orders and check that each button scrolls to the first file of its own folder, using an odd first count such as five to cover the shared row. It should also check that a button is GONE before its result arrives and after an empty one. MainActivity creates the fragment without arguments and VipTest finds the grid through R.id.rv_jx, and both keep working. The look of the button text on the bar depends on the app theme, so that still has to be checked on a device.

@@ -5,10 +5,14 @@
  * click or a child click stores the file in selectedItem and calls showAdOrRequireVip, passing
  * false for the first tile and true for every other. onAdClosed then starts the player with the
  * stored title and url.
+ *
+ * Two top bar buttons scroll the grid to the first video of each folder. A button appears once
+ * the listing of its folder has returned at least one file.
  */
 package com.alvovo.qualification.certificate.lesson
 
 import android.view.View
+import android.widget.Button
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,16 @@
     private val items = ArrayList<OssFile>()
     private lateinit var adapter: ReadingAdapter
     /**
+     * Scrolls to the first video of the 基本法律法规 folder. GONE until that folder has delivered
+     * a file.
+     */
+    private lateinit var lawButton: Button
+    /**
+     * Scrolls to the first video of the 金融市场基础 folder. GONE until that folder has delivered
+     * a file.
+     */
+    private lateinit var marketButton: Button
+    /**
      * Written by both click listeners just before showAdOrRequireVip, then read by onAdClosed to
      * open the player.
      */
@@ -47,30 +61,43 @@
 
     /**
      * The two listings run independently and both append to items. Their order in the grid depends
-     * on which callback returns first, and each callback hands the whole list to setNewInstance.
+     * on which callback returns first, so each button gets its target from its own result.
      */
     private fun initData() {
+        listSubject("video/证券从业/基本法律法规/", lawButton)
+        listSubject("video/证券从业/金融市场基础/", marketButton)
+    }
+
+    /**
+     * Appends the files of one folder to items and hands the whole list to setNewInstance. If the
+     * folder has any files, button is shown and jumps to the first of them.
+     */
+    private fun listSubject(folder: String, button: Button) {
         OssClient.getInstance().listFiles(
-            "video/证券从业/基本法律法规/",
+            folder,
             object : ListResultCallback {
                 override fun onResult(result: Any?) {
                     // The result is cast to ArrayList<OssFile> without checking its element type.
-                    items.addAll(result as ArrayList<OssFile>)
+                    val files = result as ArrayList<OssFile>
+                    // Results are only ever appended, so the other listing cannot move this start.
+                    val start = items.size
+                    items.addAll(files)
                     adapter.setNewInstance(items)
-                }
-            })
-        OssClient.getInstance().listFiles(
-            "video/证券从业/金融市场基础/",
-            object : ListResultCallback {
-                override fun onResult(result: Any?) {
-                    items.addAll(result as ArrayList<OssFile>)
-                    adapter.setNewInstance(items)
+                    if (files.isNotEmpty()) {
+                        showJumpButton(button, start)
+                    }
                 }
             })
     }
 
     override fun onFirstShow() {
-        requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("考点教学")
+        val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.topbar)
+        topBar.setTitle("考点教学")
+        // The buttons must exist before initData, which passes them to the listing callbacks.
+        lawButton = topBar.addLeftTextButton("法律法规", View.generateViewId())
+        lawButton.visibility = View.GONE
+        marketButton = topBar.addRightTextButton("金融市场", View.generateViewId())
+        marketButton.visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rv_jx).layoutManager =
             GridLayoutManager(activity, 2)
         // The adapter must exist before initData: the listing callbacks call adapter.setNewInstance.
@@ -118,6 +145,26 @@
     }
 
     /**
+     * Shows a subject button and makes it scroll to start, the position of the subject's first
+     * tile.
+     */
+    private fun showJumpButton(button: Button, start: Int) {
+        button.setOnClickListener { jumpTo(start) }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the row that holds position to the top of the grid, or as near to it as the end of
+     * the list allows.
+     */
+    private fun jumpTo(position: Int) {
+        val grid = requireView().findViewById<RecyclerView>(R.id.rv_jx)
+        // A fling that is still running would carry the grid on past the target.
+        grid.stopScroll()
+        (grid.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Closing the ad dialog starts nothing; only onAdClosed opens the player.
      */
     override fun onAdDialogClosed() {
